The splash presenter repeats the same UI-thread plumbing in three callbacks. Each one casts the view to an Activity, checks it for null and posts a Runnable. The "processing" and "synthesizing" progress updates also each build the same label, newline and quoted file name text by hand. Because of this, a change to how progress is shown, or to how the view reaches the UI thread, has to be made in several places that can drift apart. The presenter should behave exactly as it does today. The posting and the progress formatting should each live in one place.

The presenter talks to its view from background threads in three places: the `onInit` callback of the anonymous `FileProcessListener`, `onFileListParsed`, and `onFileStartedSynth`. All three repeat the same steps. They cast `mView` to `Activity`, skip the work if that reference is null, and call `activity.runOnUiThread` with a new Runnable. The two progress callbacks then go one step further. Inside their Runnable they call `activity.getString` for a label resource and join the label, a newline, an opening double quote, the file name and a closing double quote. The only difference is that the synthesizing label goes through `toUpperCase()` first.

This duplication is the weakness. The comment in `onInit` explains that the cast throws for a non-Activity view and that the null check only covers a null view. That comment sits in one of the three copies, and the other two rely on the same reasoning silently. The progress text format is also spelled out twice. Someone who changes it in one callback and forgets the other gets a splash screen whose two phases look different.

I want two small private helpers. The first, `postToView(Runnable)`, owns the cast, the null check and the `runOnUiThread` call. The cast still happens on the calling thread, as it does today, so a view that is not an Activity still fails at the same moment with a ClassCastException. The comment about that behaviour moves onto this helper, where it now describes the only place the cast is made for posting.

The second, `postFileProgress(int labelId, boolean upperCase, String fileName)`, posts a Runnable through `postToView`. That Runnable resolves the label with `getString` on the UI thread, upper-cases it when asked, and calls `mView.updateProgress` with the label, newline and quoted name. `onInit` then becomes `postFileProgress(R.string.processing, false, fileName)`. `onFileStartedSynth` becomes `postFileProgress(R.string.progress_dialog_sinthesize, true, fileName)`. `onFileListParsed` keeps its own Runnable, with `hideProgress` and `onFileListParsed`, but hands it to `postToView`.

I considered a different split. One option was a helper that only formats the string and is called from inside each existing Runnable. That removes the text duplication but leaves the cast, the null check and the posting copied three times, which is the larger half of the problem. Another option was to pass the already-resolved label string into the helper. That would move `getString` off the UI thread in the listener path, and the existing comment in `onFileStartedSynth` deliberately notes that `getString` runs inside the Runnable. Passing the resource id and resolving it inside the posted work keeps that property. The boolean flag is a little blunt. Still, there are exactly two callers and only the synthesizing one upper-cases, so a flag is simpler than passing a transforming function. It also keeps the note that only the resource text is upper-cased, never `fileName`, true in one spot.

Inside the helper's Runnable I need the Activity again for `getString`. I cast `mView` there rather than capturing a variable from `postToView`. By the time the Runnable runs, `postToView` has already proved that `mView` is a non-null Activity, because otherwise nothing would have been posted. The field is final, so the second cast cannot fail.

Here is an example. Suppose the file "chapter1.txt" starts processing and the processing resource reads "Processing". Today `onInit` posts a Runnable that shows "Processing", a newline, then `"chapter1.txt"` in quotes. After the change, `postFileProgress` with `upperCase` false produces the same string. Now suppose "chapter1.txt" starts synthesis and the synthesizing resource reads "Synthesizing". Today the text is "SYNTHESIZING", a newline, then the quoted name. After the change, the `true` flag upper-cases the label only and gives the identical result. With a null view, nothing is posted in either version. With a non-null view that is not an Activity, the cast throws on the calling thread in both versions.

`onFileFinishedSynth` stays as it is. It never touches the view, runs on the caller's thread and works with the repository. It is not part of this duplication, and I do not want to change when or how bookmark sizes are recorded. The class header still says that progress updates are posted through the view cast to an Activity, and that remains true. The comment on the `mView` field, however, says the cast happens "wherever" UI-thread work or strings are needed. After the change that means exactly the two helpers, so I reword the comment to name them.

No public signature changes. The constructor that the splash activity uses keeps its parameters, and the `SplashPresenter` and callback methods keep their names and types. The helpers are private. A test should drive `onInit` and `onFileStartedSynth` with a fake Activity view and a synchronous `runOnUiThread`. It should check that `updateProgress` receives the plain label for processing and the upper-cased label for synthesizing, each followed by a newline and the quoted file name, with the file name's case unchanged. It should also check that `onFileListParsed` still calls `hideProgress` before `onFileListParsed` with the same mode value, and that a non-Activity view still throws from the calling thread.

@@ -28,7 +28,8 @@
 		ParseFileListInteractor.Callback {
 
 	/**
-	 * Cast to Activity wherever UI-thread work or string resources are needed.
+	 * Cast to Activity in postToView and postFileProgress, the only places that need UI-thread
+	 * work or string resources.
 	 */
 	private final SplashPresenter.View mView;
 
@@ -36,6 +37,35 @@
                                SplashPresenter.View mainView) {
 		super(executor, mainThread);
 		this.mView = mainView;
+	}
+
+	/**
+	 * Posts the given work to the UI thread through the view cast to an Activity.
+	 */
+	private void postToView(final Runnable work) {
+		final Activity activity = (Activity) mView;
+		// The cast throws if the view is not an Activity; the null check only skips the work
+		// when the view itself is null.
+		if (activity != null)
+            activity.runOnUiThread(work);
+	}
+
+	/**
+	 * Posts a progress update made of the label resource and the file name.
+	 */
+	private void postFileProgress(final int labelId, final boolean upperCase, final String fileName) {
+		postToView(new Runnable() {
+			@Override
+			public void run() {
+				// getString runs inside the Runnable, on the UI thread.
+				String label = ((Activity) mView).getString(labelId);
+				// Only the resource text is upper-cased when asked; fileName is shown as given.
+				if (upperCase)
+					label = label.toUpperCase();
+				// Shows the label, a newline, then the file name in double quotes.
+				mView.updateProgress(label + "\n\"" + fileName + "\"");
+			}
+		});
 	}
 
 	@Override
@@ -70,19 +100,7 @@
 				new ParseFileListInteractorImpl(mExecutor, mMainThread, this, path, new FileProcessListener() {
 					@Override
 					public void onInit(final String fileName) {
-                        final Activity activity = (Activity) mView;
-						// The cast throws if the view is not an Activity; the null check only
-						// skips the update when the view itself is null.
-						if (activity != null)
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    final String processing = activity.getString(R.string.processing);
-                                    // Shows the processing text, a newline, then the file name in
-                                    // double quotes.
-                                    mView.updateProgress(processing + "\n\"" + fileName + "\"");
-                                }
-                            });
+						postFileProgress(R.string.processing, false, fileName);
 					}
 				});
 		parseFileListInteractor.execute();
@@ -90,31 +108,18 @@
 
 	@Override
 	public void onFileListParsed(final Integer modeSetting) {
-		final Activity activity = (Activity) mView;
-		if (activity != null)
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    mView.hideProgress();
-                    mView.onFileListParsed(modeSetting);
-                }
-            });
+		postToView(new Runnable() {
+			@Override
+			public void run() {
+				mView.hideProgress();
+				mView.onFileListParsed(modeSetting);
+			}
+		});
 	}
 
 	@Override
 	public void onFileStartedSynth(final String fileName) {
-		final Activity activity = (Activity) mView;
-		if (activity != null) {
-            activity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					// getString runs inside the Runnable, on the UI thread.
-					String synthesizing = activity.getString(R.string.progress_dialog_sinthesize);
-					// Only the resource text is upper-cased; fileName is shown as given.
-					mView.updateProgress(synthesizing.toUpperCase() + "\n\"" + fileName + "\"");
-				}
-			});
-		}
+		postFileProgress(R.string.progress_dialog_sinthesize, true, fileName);
 	}
 
 	@Override
